Opening the comments sheet crashes whenever the context handed to the show method is not itself the activity. Contexts that view models hold often come from views, and a view's context is frequently a themed wrapper around the activity rather than the activity. Today such a wrapper hits a ClassCastException and the sheet never opens. The sheet should open over the activity behind any wrapped context. When no activity can be reached at all, the failure should be an IllegalArgumentException that says what was passed, instead of a bare cast error.

The static show method builds the argument bundle, creates the dialog and then casts its context parameter straight to FragmentActivity so it can reach getSupportFragmentManager. The comment above that line admits the cast throws if the context is anything else. The callers outside the tests are all view models, in offers, places, place details and products. Each builds a click listener that passes along a context it holds, and that context probably comes from a view or an adapter's parent rather than from the activity directly.

That is where the weakness lies. A view's context is only the activity in the simplest case. When a layout or view sets its own theme, the inflater hands views a ContextThemeWrapper whose base is the activity, and the compat library wraps contexts too. Every one of these is a ContextWrapper that leads to the activity but is not the activity, so the cast fails. The user taps the comment icon and the app crashes instead of showing the sheet.

The cure follows from how the framework builds these contexts. Activity is itself a ContextWrapper, and every wrapper exposes its base through getBaseContext. So I walk that chain from the given context and stop at the first FragmentActivity. The loop runs only while the current context is a ContextWrapper. The chain normally ends at the framework's plain context implementation, which is not a wrapper, so the loop ends there. A wrapper whose base is still null also ends the loop, because null fails the instanceof test. As one extra safety, I stop if a wrapper reports itself as its own base, since the walk would otherwise never finish.

I considered two alternatives. One is to make every caller pass an activity. But there are six view-model callers, and the context they hold is probably not under their control at the point of the click. The fix belongs at the one place that needs the activity. The other is to fall back silently and do nothing when no activity is found. That would hide a programming error behind a dead button. I would rather throw, but with an IllegalArgumentException whose message names the context that was passed, so the cause is plain. That change of exception type only affects calls that already fail today, so it is worth stating in the task.

The walk goes into a private static helper next to onCreateView. Show calls it at exactly the point where the cast stands now, so everything before it happens in the same order. The Serializable cast of the comment list still comes first, and a list that is not Serializable still throws ClassCastException as before. The tag "comments" and the fragment manager the sheet lands in stay the same, since it is still the activity's support fragment manager. Tests that look up the sheet by that tag should keep finding it.

Several comments need mending. The one above the cast describes a cast that will no longer exist, so it becomes a note that the context has to lead to a FragmentActivity. The javadoc of show says only "the activity of context". It should say that wrappers are accepted and that IllegalArgumentException is thrown otherwise. The header comment at the top describes how the sheet shows itself, and a short clause there about where the activity comes from keeps it accurate. The helper needs ContextWrapper, so that import is added beside the existing Context import.

Here are two examples. Say a caller passes a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and nothing appears. With the new helper, the first pass sees the wrapper, which is not a FragmentActivity. It takes the base, the second pass finds the activity, and the sheet is shown under the tag "comments". Now say a caller passes the application context. Today that is the same ClassCastException. Now the walk goes from the Application, a wrapper, to its base, which is not a wrapper. The loop ends and an IllegalArgumentException is thrown whose message includes the application context's string form. A null context today gets past the cast and fails with a NullPointerException on getSupportFragmentManager. Now it skips the loop and gets the same IllegalArgumentException.

An activity passed directly behaves exactly as before. The first check in the loop returns it at once, so the test that opens the sheet from its host and the activity-based callers are unaffected. Nothing in onCreate or onCreateView changes. The style, the view model built from the arguments and the child CommentsFragment setup stay as they are.

A test should pin down three things. Calling show with a ContextThemeWrapper around a test activity should leave a CommentsDialog in that activity's support fragment manager under "comments". Calling it with a doubly wrapped context should do the same. Calling it with the application context should throw IllegalArgumentException and leave no fragment behind.

@@ -1,12 +1,14 @@
 /*
  * Packs the item's title, counts and comment list into arguments and shows itself as a bottom
- * sheet. In onCreateView it builds the header view model from those arguments. The same argument
+ * sheet over the activity found behind the given context, which may be a wrapper around it. In
+ * onCreateView it builds the header view model from those arguments. The same argument
  * bundle goes to a child CommentsFragment placed in the sheet's container, which reads the list
  * under the same key.
  */
 package com.meldatec.android.ui.comments.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,12 @@
 public class CommentsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Shows the sheet over the activity of context. The list is handed on as it is, so a comment
-     * deleted in the sheet leaves the item too.
+     * Shows the sheet over the activity of context. The context may be the activity itself or any
+     * wrapper around it, such as the themed context a view is inflated with; the activity is found
+     * by following the wrapped base contexts. The list is handed on as it is, so a comment deleted
+     * in the sheet leaves the item too.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity can be reached from context
      */
     public static void show(Context context, String title, int likesCount, int sharesCount, List<CommentModel> comments) {
         Bundle arguments = new Bundle();
@@ -46,8 +52,9 @@
         arguments.putSerializable("comments", (Serializable) comments);
         CommentsDialog dialog = new CommentsDialog();
         dialog.setArguments(arguments);
-        // The context must be a FragmentActivity, or this cast throws before anything is shown.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "comments");
+        // The context must be or wrap a FragmentActivity, or this throws before anything is shown.
+        FragmentActivity activity = findActivity(context);
+        dialog.show(activity.getSupportFragmentManager(), "comments");
     }
 
     @Override
@@ -76,4 +83,26 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps. Views are often inflated with a
+     * ContextThemeWrapper around their activity, so the context a view model holds need not be the
+     * activity itself.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would keep this loop going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("The comments sheet needs a FragmentActivity, but "
+                + context + " is not one and does not wrap one");
+    }
 }
